When a number range invalidation is approved with status 102, the processed return XML is built twice, and the response is checked for null only after it has been used. Make this handling simpler so the XML is built once, with the stored results unchanged.

On the approved path, `proc` already holds the result of `InutilizacaoUtil.criaProcInutilizacao` and is logged, yet `confirmaInutilizacao` receives `config` and `inutNFe` only to call the same builder again with the same three objects. The `retorno != null` test is also misleading: the protocol log just above it has already dereferenced `retorno`, so a null would have thrown before reaching the test. It adds a nesting level and protects nothing.

I want `confirmaInutilizacao` to take the finished XML as `eventoInutRet` and only record it. That removes two parameters and the second build. Dropping the log of `proc` and leaving the build inside the method would also avoid the repetition, but it would lose a log line that is also written for responses other than 102. The branch for an already existing request cannot reuse `proc`: that variable is out of scope in the catch, and the reason text is replaced there first. So that branch builds its own XML after `setXMotivo`, and the comment beside it has to say that the order matters.

With a return whose cStat is "102", the present lines build the XML once for the log and once more for `setXmlRetorno`; the new lines build it once and hand the same string to both. With an exception whose message contains "ja existe um pedido", both forms set the reason to "Número homologado..." and build the XML afterwards, so the record gets that reason. Any other cStat still goes to the error log with its reason.

The `nfe != null` guard stays in `confirmaInutilizacao`, as does its throws clause. The builder is probably free of side effects, so one call should give the text that the second call gives today; that is worth confirming. A test should pin the stored XML on both paths, in particular the replaced reason on the existing-request path, and a single build for status 102.

@@ -89,22 +89,21 @@
 			log.info("# Protocolo: " + retorno.getInfInut().getNProt());
 			String proc = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
 			log.info("# ProcInutilizacao : " + proc);
-			if( retorno != null ) {
-				// cStat 102: inutilização homologada
-				if( retorno.getInfInut().getCStat().equals("102") ) {
-					confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
-				}else{
-					log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
-				}
+			// cStat 102: inutilização homologada
+			if( retorno.getInfInut().getCStat().equals("102") ) {
+				confirmaInutilizacao(proc, retorno, nfe, dataInutilizacao, repository);
+			}else{
+				log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
 			}
 			
 		} catch (Exception e) {
 			// Pedido já existente na SEFAZ: a inutilização é confirmada localmente
 			if( String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido") ) {
-				// The reason is replaced on the return object that confirmaInutilizacao uses to
-				// build the stored XML.
+				// The reason must be replaced before the XML is built, so that the stored XML
+				// carries it.
 				retorno.getInfInut().setXMotivo("N\u00famero homologado...");
-				confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
+				String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
+				confirmaInutilizacao(eventoInutRet, retorno, nfe, dataInutilizacao, repository);
 			}else{
 				// When a record exists, the error message is kept on it; the exception is not rethrown.
 				if( nfe != null ) {
@@ -123,15 +122,13 @@
 	 * The null check covers failures that happen before the record is created, where there is
 	 * nothing to update or write.
 	 */
-	private static void confirmaInutilizacao(ConfiguracoesNfe config,
-											 TInutNFe inutNFe,
+	private static void confirmaInutilizacao(String eventoInutRet,
 											 TRetInutNFe retorno,
 											 NFeInutilizadaAvulso nfe,
 											 LocalDateTime dataInutilizacao,
 											 NFeInutilizadaAvulsoRepository repository
 	) throws JAXBException, NfeException {
 		if( nfe != null ) {
-			String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
 			nfe.setXmlRetorno(eventoInutRet);
 			nfe.setInutilizado(true);
 			nfe.setDataInutilizacao(dataInutilizacao);
